When the consistency check on a link type finds no live row, the caller cannot tell why. Somebody may have saved the record under another version in the meantime, or it may have been deleted, and both cases give the same empty result. Please make it possible to ask which record version the live table holds for a link type's key, regardless of the version the object in memory carries, so that callers can give the user the right explanation. The existing check, update, insert and delete statements and their arguments must stay as they are.

The consistency check is the select-for-update statement, and the class comment says what it matches on: LINK_TYPE_RK together with RECORD_VERSION_NO. Its Javadoc adds that an object counts as consistent if it matches a row in the database. That makes it a yes or no question. If a row comes back, the copy in memory is current; if none comes back, something is wrong, but the statement has nothing more to say about what.

Two quite different situations end in that same empty result. Take an object with key 5 and version 2. If another user has saved the record and the live table now holds key 5 with version 3, the check finds nothing, because the versions differ. If another user has deleted the record, the check also finds nothing, because the key is gone. The first user could reload and try again, while the second has nothing left to reload. With the present statements a caller has no means of choosing between those two messages.

What is missing is a question that depends on the key alone. I add a second select on LINK_TYPE_L that filters only on LINK_TYPE_RK and returns RECORD_VERSION_NO under the alias recordVersionNumber, plus the matching argument map with the single entry linkTypeRk. For the object above it gives 3 in the first situation and no row in the second. The result is the stored version itself, so a caller can also mention it or log it.

I considered loosening the existing check so that it matches on the key and returns the version for comparison. That would turn an empty result into a row for every stale object, and any caller that treats a returned row as proof of consistency would start accepting stale data. Leaving that statement untouched and offering a separate one for the follow-up question is much safer. For the same reason I only extend its Javadoc, to say that an empty result is ambiguous and where to go next.

Unlike the check, the new getter takes no isAuditSave flag. The audit table presumably keeps several versions under one key, so a lookup by key alone there could return many rows and would not answer what is current. The live table should hold at most one row per key, though that is an assumption about the schema that still has to be checked. Since there is only one target table, one cached statement is enough, and it sits beside the two select-for-update caches. It can be shared between instances because the key enters through linkTypeRkHole and not as a value.

The version in memory is not a reliable thing to filter on here anyway. I know that the implementation class calls persistor.setRecordVersionNumber(version + 1), so depending on when a caller asks, the object may already carry the next number rather than the one it was loaded with. The new arguments leave the version out completely, so the answer is the same before and after that call. A caller that wants to compare still has to use the version it loaded, and that remains its responsibility.

There are limits worth keeping in mind. The lookup runs after the check, so another session can act between the two; the answer describes the moment of the lookup, and should steer a message rather than authorise a write. An object without a key fills the hole with null, and a comparison with null in SQL matches nothing, so a record that was never stored will probably look like a deleted one. That seems acceptable, because such an object has no row to be checked against.

A test should pin down that the argument map contains linkTypeRk and nothing else, and that repeated calls to the getter return the same Select. Against a database, it should store key 5 with version 3, ask through an object holding version 2 and expect 3, then delete the row and expect an empty result. It is also worth asserting that the select-for-update statement still finds nothing for the stale object. The class comment needs one more sentence as well, since this select is the one that filters on the key without the version.

@@ -6,7 +6,8 @@
  * FilledHole returned by the matching get...Arguments method, so a caller pairs each statement
  * getter with its argument getter. The select-for-update, update and delete statements all filter
  * on LINK_TYPE_RK together with RECORD_VERSION_NO, and equals and hashCode use those same two
- * fields. Setters raise a per-field dirty flag and an overall one, which setDirty(false) clears
+ * fields. One further select, on the live table only, filters on LINK_TYPE_RK alone and reads the
+ * version stored there. Setters raise a per-field dirty flag and an overall one, which setDirty(false) clears
  * together, and getDirtyFields reports the fields changed since then.
  */
 package com.ralnoro.oprisk.server.base;
@@ -139,10 +140,18 @@
     private static com.ralnoro.oprisk.framework.server.sql.Select selectForLiveUpdateCode = null;
     
     /**
+     * Cached select that reads the stored version by key. It always targets LINK_TYPE_L, so one
+     * cached statement is enough.
+     */
+    private static com.ralnoro.oprisk.framework.server.sql.Select selectLiveVersionCode = null;
+    
+    /**
      * Returns a {@link com.ralnoro.oprisk.framework.server.sql.Select} object representing SQL code used to check updated
      * instances for consistency.
      *
      * {@link LinkTypePersistor} objects are considered consistent if they match a row in the underlying database.
+     * An empty result does not tell a row stored under another version from a deleted one; use
+     * {@link #getSelectLiveVersionStatement} to find out which it is.
      * @param isAuditSave {@code true} for the audit representation of the LinkType, {@code false} for the live representation.
      * @return a {@link Select} object.
      */
@@ -203,6 +212,43 @@
     }
     
     /**
+     * Returns a {@link Select} object that reads the record version stored in the live table under this object's key,
+     * whatever version this object itself holds.
+     *
+     * A returned row means that the record still exists, under the version given; no row means that it is gone.
+     * @return a {@link Select} object with the single output column {@code recordVersionNumber}.
+     */
+    public Select getSelectLiveVersionStatement()
+    {
+        if (null == selectLiveVersionCode)
+        {
+            List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+            queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO"))));
+            List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor("LINK_TYPE_L", "t_h_i_s"));
+            // Filters on the key only, so that a row with a different version is still found.
+            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","LINK_TYPE_RK")), new LiteralExpression(linkTypeRkHole)));
+            List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+            List<ColRef> groupBy = new LinkedList<ColRef>();
+
+            selectLiveVersionCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+        }
+        return selectLiveVersionCode;
+    }
+    
+    /**
+     * Returns the arguments to be presented with the statement returned by {@link #getSelectLiveVersionStatement}.
+     * @return a map of arguments.
+     */
+    public Map<String, FilledHole> getSelectLiveVersionArguments()
+    {
+        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+        args.put("linkTypeRk", linkTypeRkHole.fill(this.linkTypeRk));
+        return args;
+    }
+    
+    /**
      * Cached update statements for the audit and live tables, built on first request in the same
      * way as the select-for-update caches.
      */
